The Bluetooth test for the 30-second trigger window can pass for the wrong reasons. It watches the station only briefly after the early reconnection, and its service delivery step accepts a start request meant for any service. The test should fail if the station changes at any point before the window closes, and only the automation service's own start requests should reach that service.

The window test reconnects the car at `triggeredAt + 29_000`, calls `runLooper` 20 times and then compares `radioId` with `paulistana.id` once. Nothing guarantees that a station change shows up in the playback state that quickly. If the automation wrongly accepted the early trigger and playback needed longer than those 20 passes, the comparison would still hold. The reconnection at `triggeredAt + 30_000` follows, and the late change would then look like the correct result of that second trigger.

The second weakness is in `deliverStartedService`. It takes whatever `nextStartedService` returns and hands it to `BluetoothAutomationService` without looking at the component. The queue belongs to the application shadow, so it can hold starts of other services, and playback probably starts its own service once a station plays. Suppose the queue holds a playback start followed by an automation start. Today the automation service receives the playback intent, and its own intent stays behind for some later call. With the component compared, the playback start is passed over and the automation start is delivered. If the queue is empty, today's assignment of null to a non-null `Intent` fails with a bare `NullPointerException`. The new check stops with a message that names the starts it passed over.

For the window I keep watching until `triggeredAt + 29_900` and compare the station after every pass. Simply raising the repeat count would tie the test to the step size of `runLooper`, and a later change of that step could push the early check past the 30-second limit. A bound on `SystemClock.elapsedRealtime()` states the intent directly and leaves 100 ms before the next trigger. As an example, if each pass moves the clock by 10 ms, the present watch ends at about 29,200 ms, so a wrong change that appears at 29,500 ms goes unnoticed. The new loop catches it on the pass where it appears. The loop needs `runLooper` to move the simulated clock, which it probably does, and I have to check that because the loop would otherwise never end.

For the delivery I considered calling `clearStartedServices` before each save, but every test would have to remember it, and a playback start could still arrive between the save and the delivery. Filtering in the helper covers all its callers. It relies on the app starting the automation service with an explicit component, which is very likely because Android requires explicit intents for starting services. Only the first matching intent is delivered per call, as before, and starts of other services are discarded, so no test should expect to read them afterwards.

The comparison at each pass is also stricter than a single one at the end, because a brief switch to another station and back now fails too. That is right for a trigger that should be ignored entirely. The reconnection at 30,000 ms stays as it is, so the test still pins down both sides of the limit.

@@ -87,8 +87,15 @@
         deliverStartedService()
         advanceTo(triggeredAt + 29_000)
         connect()
-        repeat(20) { runLooper() }
-        assertEquals(paulistana.id, app.playbackController.state.value.radioId)
+        // Watched until just before the window closes, as playback may take a while to change station.
+        while (SystemClock.elapsedRealtime() < triggeredAt + 29_900) {
+            runLooper()
+            assertEquals(
+                "A estação mudou dentro da janela de 30 segundos",
+                paulistana.id,
+                app.playbackController.state.value.radioId
+            )
+        }
 
         advanceTo(triggeredAt + 30_000)
         connect()
@@ -144,10 +151,18 @@
     }
 
     /**
-     * Hands the intent that the app sent to the automation service, as Android would.
+     * Hands the intent that the app sent to the automation service, as Android would. The queue is
+     * shared by all services of the app, so starts of any other service are passed over.
      */
     private fun deliverStartedService() {
-        val intent: Intent = shadowOf(app).nextStartedService
+        val automation = BluetoothAutomationService::class.java.name
+        val others = mutableListOf<String?>()
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null && intent.component?.className != automation) {
+            others.add(intent.component?.className ?: intent.action)
+            intent = shadowOf(app).nextStartedService
+        }
+        checkNotNull(intent) { "O serviço de automação não foi iniciado. Outros serviços iniciados: $others" }
         service = service?.withIntent(intent)?.startCommand(0, 2)
             ?: Robolectric.buildService(BluetoothAutomationService::class.java, intent).create().startCommand(0, 1)
     }
